The storage saving report passes on whatever deduplication ratio the summary holds, even when no storage is used yet and there is nothing to divide by. A fresh server can then show a ratio of NaN, infinity or some filler number, which misleads people reading the CSV and which JSON cannot express as a number.

When no storage is used, or the ratio is not a finite number, the report should say that there is no ratio: a null value in the data and an empty cell in the CSV. All column names, their order and every other figure must stay as they are.

The report is one map keyed by the column headers. In `data`, each figure from the summary goes in under the next header, and the ratio is put exactly as `getDeduplicationRatio()` returns it. Nothing between the summary and the map asks whether that value means anything, so whatever the summary gives for a server with no backups ends up in front of the user.

A deduplication ratio compares the amount of data with the storage it takes, so it has no answer while the storage used is zero. How the summary deals with that is decided elsewhere and still has to be checked. With plain floating-point division it is probably NaN for zero over zero and infinity for something over zero; a guarded version probably returns a fixed filler such as 0 or 1. None of these is a true ratio, and the first two have no number form in JSON at all.

Take a fresh server where the data protected is 0, the storage used is 0 and the ratio is NaN. Today the map holds NaN under "Ratio". With the new lines the storage used is found to be zero, so "Ratio" maps to null. If the summary returns 0.0 for the same server, today's report says 0.0, which reads as terrible deduplication; the new one gives null there too. For a server with 1000 protected, 250 used and a ratio of 4.0, both versions put 4.0 in the map.

I choose null because the row mapper already has a meaning for it: its comment says that a null from the map is written by `BaseCSVRowMapper` as an empty cell. An absent value therefore needs no new convention in the CSV. A text such as "n/a" would put a string in a field that otherwise probably carries a number, and it would break any client that parses it. Replacing the value with 0 or 1 would only be another filler.

Leaving the entry out of the map would also give an empty cell, since the lookup of a missing header yields null. I decide against it for two reasons. The JSON would gain and lose a field depending on the state of the server, and the running index would have to be advanced by hand, or the deduplication flag would slide under "Ratio". So the put always happens and only its value can be null. How the JSON writer treats a null value has to be checked; it probably writes it as null.

Two conditions are needed, not one. Testing only for NaN and infinity misses a filler number on an empty server. Testing only the storage used misses a ratio that is broken for some other reason while storage is in use. I look at the storage used first, then at the ratio itself. A used size below zero is no valid size either, so the first test takes zero and anything below it as no storage in use.

The return types of the two getters matter for how I write this. The map takes `Object`, so today's line works for a primitive, a boxed number or anything else. I keep that freedom by taking both values as `Object` and judging them only when they are a `Number`. A value of another type goes through as it is now, and a null ratio stays null. For the comparison I use `doubleValue()`, because `longValue()` would cut a size of 0.5 in some larger unit down to zero and hide a real ratio. For the ratio I use `Double.isNaN` and `Double.isInfinite`, which are available in every Java version.

I leave the other figures alone. Storage saved can plausibly be negative when the store takes more room than the data it protects, but that is an honest result and not an undefined one. The same goes for a ratio below one: 300 protected, 400 used and 0.75 still gives 0.75. The deduplication flag plays no part either, because a server with deduplication off can still have a finite ratio worth showing.

For callers, the one visible difference is that "Ratio" can now be null. A client that always reads a number there has to cope with that, though on the same servers it could already receive a value that is no usable number. The headers in `COLUMNS` keep their text and order. `APIServlet` refers to the dispatcher by its class, so the class keeps its name and gains no constructor.

Some comments have to follow. The row mapper's comment explains null only by a header missing from the map, and that would no longer be the whole story, so it should mention the ratio. The file's opening comment and the one on `COLUMNS` should say that the key is always there even when its value is null, so that nobody later makes the put conditional.

Tests should pin down the map for a used size of 0 with NaN, with infinity and with 0.0, each giving null under "Ratio" while all six keys remain in their order. A used size of 250 with NaN should also give null, and 250 with 4.0 should give 4.0. One test through the row mapper should check that the fifth value of the row is null and that the deduplication flag is still the sixth, since a slip in the index would show up there first.

@@ -2,7 +2,9 @@
  * Serves the storage saving report at "/reports/storagesaving". execute combines the reporting
  * service's data protection summary with the server policy's dedupe flag into one ordered map
  * keyed by the column headers. The COLUMNS array drives both the keys of that map and the lookups
- * in the CSV row mapper, so JSON field names and CSV headers are the same strings.
+ * in the CSV row mapper, so JSON field names and CSV headers are the same strings. While no storage
+ * is used, or when the summary's deduplication ratio is not a finite number, there is no ratio to
+ * report: its key stays in the map with a null value.
  */
 package com.welvolin.continuity.server.rest.reports;
 
@@ -30,7 +32,8 @@
 
     /**
      * Serves as both the CSV header row and the map keys, so renaming an entry also renames the
-     * matching JSON field.
+     * matching JSON field. Every entry is a key of the map in each report; a figure that cannot be
+     * given has a null value rather than no key.
      */
     private static final String[] COLUMNS = {
             "Data protected", "Backup size", "Storage used", "Storage saved", "Ratio", "Deduplication enabled"
@@ -63,6 +66,13 @@
         return data(dataProtectionSummary, dedupeEnabled);
     }
 
+    /**
+     * Builds the single row of the report.
+     *
+     * @param dataProtectionSummary the figures to report
+     * @param dedupeEnabled whether the server deduplicates data
+     * @return the figures keyed by column header, with null for a ratio that has no meaning
+     */
     private Map<String, Object> data(DataProtectionSummary dataProtectionSummary, boolean dedupeEnabled) {
         // LinkedHashMap keeps insertion order, so the JSON fields appear in the same order as the
         // CSV columns.
@@ -75,9 +85,45 @@
         data.put(COLUMNS[index++], dataProtectionSummary.getDataBackedUp());
         data.put(COLUMNS[index++], dataProtectionSummary.getDataUsed());
         data.put(COLUMNS[index++], dataProtectionSummary.getStorageSaved());
-        data.put(COLUMNS[index++], dataProtectionSummary.getDeduplicationRatio());
+        // Put even when there is no ratio, so that the next value keeps its own header.
+        data.put(COLUMNS[index++], reportedRatio(dataProtectionSummary));
         data.put(COLUMNS[index++], dedupeEnabled);
         return data;
+    }
+
+    /**
+     * Returns the deduplication ratio to show in the report. The ratio compares the data with the
+     * storage it takes, so it is undefined until some storage is used, whatever number the summary
+     * holds by then.
+     *
+     * @return the ratio as the summary gives it, or null if there is no meaningful ratio
+     */
+    private static Object reportedRatio(DataProtectionSummary dataProtectionSummary) {
+        Object ratio = dataProtectionSummary.getDeduplicationRatio();
+        if (isNoStorage(dataProtectionSummary.getDataUsed()) || isNotFinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Tells whether a size stands for no storage at all. A negative size is not valid and counts
+     * as none.
+     */
+    private static boolean isNoStorage(Object size) {
+        // Compared as a double, so that a fraction of a larger unit is not cut down to zero.
+        return size instanceof Number && ((Number) size).doubleValue() <= 0;
+    }
+
+    /**
+     * Tells whether a ratio is NaN or infinite, neither of which JSON can express as a number.
+     */
+    private static boolean isNotFinite(Object ratio) {
+        if (!(ratio instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) ratio).doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
@@ -88,8 +134,9 @@
     static class StorageSavingCSVRowMapper extends BaseCSVRowMapper<Map<String, Object>> {
         @Override
         protected Object[] doMapRow(Map<String, Object> data) {
-            // Looks up every header in order. A header missing from the map yields null, which
-            // BaseCSVRowMapper writes as an empty cell.
+            // Looks up every header in order. The value is null for a ratio that has no meaning,
+            // and would be null for a header missing from the map. BaseCSVRowMapper writes null as
+            // an empty cell.
             Object[] result = new Object[COLUMNS.length];
             int index = 0;
             for (String column : COLUMNS) {
